When Mesprit is summoned, a shiny result looks and sounds exactly like a regular one. The only sign is the chat message, and only the summoning player gets that. Anyone standing nearby sees the usual pink show and cannot tell that a one-in-fifty shiny just appeared. This takes the fun out of a rare moment at a shared monument.

A shiny summon should add a clearly golden layer to the existing show, through its opening, the second burst and the hearts, and should end with a short finale. A regular summon must look and sound exactly as it does today.

Today the shiny roll lives only inside spawnMesprit. It draws `random.nextDouble() < SHINY_CHANCE` and uses `isShiny` for three things: `properties.setShiny(true)`, the choice between the two chat messages and the log line. The visual show is started with `spawnMespritEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ))`. It receives only the world and the block position, so it has no way to know whether the roll came up shiny. Every summon therefore produces the same enchant column, dust clouds, pink ring, delayed burst and hearts. `method_7353` sends the chat messages to the summoning player only, so nobody else can tell the difference.

The fix is to hand the roll to the effect method and let it add extra commands when the roll was shiny. The regular path must stay exactly as it is. I want `spawnMespritEffect` to take a third boolean parameter, and the call site to pass `isShiny`. That value is already computed before the effect is started, so nothing in spawnMesprit has to move. The method is private, so no other code is affected by the new signature. The one outside use of this class is the `ModItems` registration, which only constructs the item with `method_7889(1)`, and that stays valid.

I considered an alternative that the code itself suggests: write a separate `spawnShinyMespritEffect` and pick between the two at the call site. That would copy the whole staged show, about a hundred lines of particle commands and runLater scheduling, and the two copies would drift apart. The shiny show is really the regular show plus a gold overlay, so keeping one method with `if (isShiny)` blocks next to each stage is closer to the intent. It also keeps the timing of both versions locked together. Another option would be to make the existing particles gold when shiny, by swapping the colour strings. That would make the show harder to recognise as Mesprit's, so I prefer to add to it rather than recolour it.

I add the overlay at each stage of the show so that it reads as one coherent effect. In the rising enchant loop, each of the ten layers gets a thin disc of gold dust at the same y, `pos.method_10264() + height * 0.4`, with the same 1.5 0.1 1.5 spread, 8 particles at speed 0. The lambda already captures `height` and `pos`. It can also capture `isShiny`, because method parameters that are never reassigned are effectively final. The gold column rises together with the enchant column, 40 ms apart per layer.

In the immediate stage, after the soul particles, a shiny summon gets a second ring of gold dust outside the pink one. It uses the same 32 steps of PI/16 as the pink ring, but at a radius of 4.5 instead of 3.5, and it stays at `pos.method_10264() + 0.5`. Around it there is a gold dust cloud at `~ ~1 ~`, a firework burst at `~ ~1.5 ~`, and a chime using `class_3417.field_15119` with pitch 2.0f. The chime differs from the 1.2f and 1.5f pitches the file already uses for that sound. I reuse only sound fields that the file already references, and every particle goes through the same `method_44252(source, "particle ...")` form with `force`. That means no new imports and no new API.

The second burst queued at 250 gets a shiny-only `totem_of_undying` burst alongside its enchant sheet, hearts and large dust cloud. In the hearts task, each inner heart task that fires when `isShiny` is true also emits a small gold dust puff at the heart's own heartX and heartZ, one block above pos y, a little above the heart at pos y + 0.5. The puff is 3 particles with a 0.1 spread. These puffs reuse the heartX and heartZ values already drawn from the shared `random` for that heart. They draw no extra random numbers, so the heart positions come from exactly the same draws as before, whether the summon is shiny or not.

Last, I want a finale that only shiny summons get, after the hearts are done. The outer hearts task runs at 500. Its inner tasks are queued with `i * 100` delays counted from when the outer task runs, so the last heart fires about 1200 after the use. I schedule the finale with `LegendaryEffects.runLater(world.method_8503(), 1300, ...)` from the top level of spawnMespritEffect, inside `if (isShiny)`, so it lands about 100 after the last heart. It is an end_rod column, with a narrow 0.5 horizontal spread against 2 vertical, plus a totem burst and the same high chime. This assumes runLater's delay is measured from the moment of the call, which the existing comments about the nested heart delays also rely on.

As an example, take a regular summon with the player at x = 5 facing straight along x, so the block position is at x = 8. Today it issues the ten enchant layers, two dust clouds, hearts, portal, end rod, 32 pink ring points at radius 3.5, the soul cloud, the 250 burst and the eight hearts with their sound. After the change, with `isShiny` false, every `if (isShiny)` is skipped and exactly those commands go out. No extra runLater is queued, because the finale scheduling sits inside the guard.

Now take the same position with a shiny roll. On top of that list there are ten gold discs in the column, the ring and the cloud. At i = 8 the angle is PI/2, so the gold ring point sits at pos z + 4.5 with x at pos x plus a rounding-sized cosine, while the pink point for the same i sits at pos z + 3.5. Then come the firework burst and chime, a totem burst in the 250 task, eight gold puffs paired with the hearts, and the finale at 1300.

There is one edge worth naming. spawnMespritEffect runs before `method_5814` and `method_8649`, inside the same try. If adding the entity throws, the opening particles have already gone out. That is true today, and the player gets "The Proof of Conquest fails to resonate." With the change, a failed shiny summon also shows its gold opening and still runs its queued tasks, including the finale, even though no Mesprit arrives. I accept this, because reordering the effect and the spawn would change the timing of the regular show too, and the task is to keep that show as it is. The caller still gives no plume and leaves the held item unchanged on failure, as before.

The comments need care. The class header says spawnMespritEffect shares one command source and the world's random. I extend it to say that the roll is passed in and what a shiny summon adds. The javadoc on spawnMespritEffect gets a sentence about the new parameter, and the call site gets a comment explaining why the roll is passed. The existing comment after the call, about the effect starting before the entity is placed, stays true. The comment on the enchant layers, "15 enchant particles … thin disc", also stays true, because the gold disc is a separate command.

A test should pin down two things. First, with `isShiny` false, the set and order of commands sent to `method_44252`, and the delays passed to runLater, match what the method produces today. Second, with `isShiny` true, the extra commands appear at each stage and exactly one additional top-level runLater is queued with delay 1300. Such a test would capture the command strings through a recording command manager, or by stubbing LegendaryEffects.runLater to run tasks in order. It should also check that the gold ring uses radius 4.5 and that the shiny path takes no extra values from the shared random, so heart positions for a given seed match between shiny and regular summons.

@@ -5,7 +5,9 @@
  * spawnMespritEffect before adding the entity to the world, sends the chat messages and reports
  * success as a boolean. Only true leads to the plume and the stack decrement. spawnMespritEffect
  * issues some particle commands at once and queues the rest with LegendaryEffects.runLater,
- * sharing one command source and the world's random.
+ * sharing one command source and the world's random. The shiny roll is passed to
+ * spawnMespritEffect, and a shiny summon adds a gold layer to every stage of the show plus a
+ * finale after the last heart, so onlookers can tell it apart.
  */
 package github.jorgaomc.item;
 
@@ -126,8 +128,9 @@
                 double spawnY = player.method_23318() + 1;
                 double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
                 
-                // Create gentle spawning effect
-                spawnMespritEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ));
+                // Create gentle spawning effect; the shiny roll is passed along so a shiny summon
+                // looks different to everyone nearby, not only in the summoner's chat
+                spawnMespritEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ), isShiny);
                 
                 // The effect is started at a class_2338 built from the same coordinates, before
                 // the entity is placed and added, so the opening particles go out in the same
@@ -186,9 +189,11 @@
 
     /**
      * Runs on the server thread; the later steps are scheduled for later server ticks, so the
-     * server keeps ticking while they wait.
-     */
-    private void spawnMespritEffect(class_3218 world, class_2338 pos) {
+     * server keeps ticking while they wait. When isShiny is true, gold particles and a higher
+     * chime are layered over each stage and a finale is queued after the last heart; when it is
+     * false, the show is the regular one.
+     */
+    private void spawnMespritEffect(class_3218 world, class_2338 pos, boolean isShiny) {
         // Captured once; the delayed heart tasks read it later, so their positions change from
         // summon to summon.
         class_5819 random = world.method_8409();
@@ -218,6 +223,12 @@
                 world.method_8503().method_3734().method_44252(source,
                     "particle minecraft:enchant ~ " + (pos.method_10264() + height * 0.4) + " ~ " +
                     "1.5 0.1 1.5 0.1 15 force");
+                // A shiny summon adds a thin gold disc at the same height to each layer
+                if (isShiny) {
+                    world.method_8503().method_3734().method_44252(source,
+                        "particle minecraft:dust{color:[1.0,0.85,0.2],scale:0.8} ~ " + (pos.method_10264() + height * 0.4) + " ~ " +
+                        "1.5 0.1 1.5 0 8 force");
+                }
             });
         }
         
@@ -266,6 +277,30 @@
         world.method_8503().method_3734().method_44252(source, 
             "particle minecraft:soul ~ ~1 ~ " +
             "2 1.5 2 0.05 60 force");
+
+        // Shiny summons get a golden layer on top of the usual show
+        if (isShiny) {
+            // A second ring of gold dust just outside the pink one, one particle per point
+            for (int i = 0; i < 32; i++) {
+                double angle = (i * Math.PI) / 16;
+                double distance = 4.5;
+                double x = pos.method_10263() + Math.cos(angle) * distance;
+                double z = pos.method_10260() + Math.sin(angle) * distance;
+
+                world.method_8503().method_3734().method_44252(source,
+                    "particle minecraft:dust{color:[1.0,0.85,0.2],scale:1.2} " + x + " " + (pos.method_10264() + 0.5) + " " + z + " 0.1 0.1 0.1 0 1 force");
+            }
+
+            // Golden sparkle cloud, a firework burst and a bright chime
+            world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:dust{color:[1.0,0.85,0.2],scale:1.5} ~ ~1 ~ " +
+                "2 2 2 0.05 60 force");
+            world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:firework ~ ~1.5 ~ " +
+                "1 1 1 0.1 30 force");
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_15119, class_3419.field_15254, 1.0f, 2.0f);
+        }
         
         // Delayed gentle burst
         LegendaryEffects.runLater(world.method_8503(), 250, () -> {
@@ -289,6 +324,13 @@
                 world.method_8503().method_3734().method_44252(source, 
                     "particle minecraft:dust{color:[1.0,0.5,0.9],scale:2.0} ~ ~1 ~ " +
                     "2 2 2 0.1 80 force");
+
+                // A shiny summon adds a golden burst to the second wave
+                if (isShiny) {
+                    world.method_8503().method_3734().method_44252(source,
+                        "particle minecraft:totem_of_undying ~ ~1.5 ~ " +
+                        "1.5 1.5 1.5 0.3 50 force");
+                }
                 
         });
         
@@ -313,6 +355,14 @@
                         world.method_8503().method_3734().method_44252(source, 
                             "particle minecraft:heart " + heartX + " " + (pos.method_10264() + 0.5) + " " + heartZ + 
                             " 0 0.5 0 0.02 1 force");
+
+                        // On a shiny summon each heart gets a gold glint just above it, reusing
+                        // the same heartX and heartZ so no extra random values are drawn
+                        if (isShiny) {
+                            world.method_8503().method_3734().method_44252(source,
+                                "particle minecraft:dust{color:[1.0,0.85,0.2],scale:1.0} " + heartX + " " + (pos.method_10264() + 1.0) + " " + heartZ +
+                                " 0.1 0.1 0.1 0 3 force");
+                        }
                     });
                 }
                 
@@ -322,5 +372,19 @@
                     class_3417.field_14738, class_3419.field_15254, 0.8f, 1.5f);
                 
         });
+
+        // Shiny finale, queued from here so it lands about 100 after the last heart (500 + 700)
+        if (isShiny) {
+            LegendaryEffects.runLater(world.method_8503(), 1300, () -> {
+                world.method_8503().method_3734().method_44252(source,
+                    "particle minecraft:end_rod ~ ~1 ~ " +
+                    "0.5 2 0.5 0.1 40 force");
+                world.method_8503().method_3734().method_44252(source,
+                    "particle minecraft:totem_of_undying ~ ~2 ~ " +
+                    "1 1 1 0.4 60 force");
+                world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    class_3417.field_15119, class_3419.field_15254, 1.0f, 2.0f);
+            });
+        }
     }
 }
